Context elements that implement `CopyableThreadContextElement` are never copied or merged when a coroutine context is built here. A new coroutine gets the very same element instance as its parent scope, and an inherited element has no say when the added context replaces it. Mutable state kept in such an element is therefore shared between parent and child. `newCoroutineContext` and `combineContexts` should honour the copy and merge contract of these elements, although `combineContexts` should leave alone inherited elements that are not replaced. Contexts without such elements must give the same results as today.

The structure for copyable elements already exists, but it has no effect. `mergeContexts` asks `hasCopyableElement` about both of its arguments, and `combineContexts` asks it about `other`. That function folds over the context with a start value of `false`, ignores the element, and returns `true` only if `found` is already `true`. Nothing ever sets `found`, so the answer is `false` for every context.

The detailed combine has a second problem. Even if it were reached, the fold that builds `leftMerged` only does `acc + element`, and the fold over `remaining` does the same. Both rebuild the context they started from, with the same instances. The `addThreadContextElement` parameter is not consulted in either fold. So correcting the detection alone would only make the combine slower, and the detection and the folds have to change together.

The contract I want to honour is the one in kotlinx.coroutines, which this code already imports from. `CopyableThreadContextElement` has `copyForChild`, for an element that a new coroutine inherits, and `mergeForChild`, for an inherited element that the added context replaces under the same key. I prefer this to declaring a separate interface here, because existing elements that implement the library type then work without being changed. The type is marked as both delicate and experimental, so I opt in on the three private functions that use it. That way the requirement does not spread to callers of the public functions.

In the left fold, an element that is not copyable is added as it is. For a copyable element I look up its key in `remaining`. If a replacement is there, I take that key out of `remaining` and add the result of `mergeForChild(replacement)`. Removing the key is essential: the final `leftMerged + remaining` lets the right side win, so a replacement left in `remaining` would overwrite the merged result. `remaining` is already a `var`, which suits this.

If there is no replacement, the outcome depends on who is asking. `newCoroutineContext` passes `true` because it builds a context for a coroutine launched in the scope, and that coroutine needs its own copy. `combineContexts` passes `false`, and there I keep the inherited instance, since the task asks for unreplaced elements to be left alone. This is the distinction the boolean parameter can express, so I rename it to `forNewCoroutine` and name the argument at both calls. The function is private, so the rename affects no other file.

Copyable elements left in `remaining` are copied in both cases, whatever the flag says. The caller still holds the context it passes in and can pass the same one to several calls, so using its instance directly would bring back the sharing. The existing `if (hasContextElement)` block is already independent of the flag, so I keep its condition and only replace its fold with a small helper. A replacement that was handed to `mergeForChild` is no longer in `remaining`, so it is not copied a second time.

Take a scope whose context holds a copyable element A under key K, and call `newCoroutineContext(EmptyCoroutineContext)`. Today `hasCopyableElement` is `false` for both sides, the contexts are simply added, and the child context holds A itself. With the new code the left side is detected, K is not found in `remaining`, and the child context holds `A.copyForChild()`. If the dispatcher is missing, it is still filled in afterwards from the combined context.

Now let the added context hold a copyable element B under the same key K. Today the sum yields B, and A is dropped without being asked. With the new code the result is `A.mergeForChild(B)`, and B is gone from `remaining`, so it cannot overwrite that result. `combineContexts(A, B)` gives the same merge. With a plain `CoroutineName("x")` as the second argument, `combineContexts` still returns `currentContext + other` at its first line, and A stays the same instance.

One edge case remains in that early return. If `other` has an element under K that is not copyable, `combineContexts` does not call `mergeForChild`, whereas `newCoroutineContext` does. A key normally belongs to one element type, so this should be rare. The early return also keeps the common case cheap, so I leave it in place and describe it in the KDoc. Another visible effect is that `copyForChild` and `mergeForChild` now run while the context is being built, so an exception thrown by an element's implementation reaches whoever builds the context.

Tests should use a small copyable element that records its calls. They should pin down that `newCoroutineContext` copies an unreplaced inherited element once, that a replaced one goes through `mergeForChild` with the replacement as its argument, and that the merged result survives. They should also check that `combineContexts` returns the inherited instance when it is not replaced, and that a copyable element passed in `other` is copied by both functions. A last case with only ordinary elements should confirm that the result still equals the plain sum, apart from the default dispatcher.

@@ -5,14 +5,25 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
+import kotlinx.coroutines.CopyableThreadContextElement
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.DispatchedCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 
+/**
+ * Adds [other] to [context] and honours the contract of [CopyableThreadContextElement].
+ *
+ * A copyable element of [context] that [other] replaces is merged with its replacement.
+ * One that is not replaced is copied if [forNewCoroutine] is set and kept as it is otherwise.
+ * The copyable elements that remain in [other] are always copied, because the caller may reuse that context.
+ */
+@OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 private fun mergeContexts(
     context: CoroutineContext,
     other: CoroutineContext,
-    addThreadContextElement: Boolean
+    forNewCoroutine: Boolean
 ): CoroutineContext {
     val containsContextElement = context.hasCopyableElement()
     val hasContextElement = other.hasCopyableElement()
@@ -23,13 +34,21 @@
     // slow path -- do detailed combine
     var remaining = other
     val leftMerged = context.fold(EmptyCoroutineContext as CoroutineContext) { acc, element ->
-        acc + element
+        if (element !is CopyableThreadContextElement<*>) return@fold acc + element
+        val replacement = remaining[element.key]
+        when {
+            replacement != null -> {
+                // drop the replacement, otherwise it would overwrite the merged element below
+                remaining = remaining.minusKey(element.key)
+                acc + element.mergeForChild(replacement)
+            }
+            forNewCoroutine -> acc + element.copyForChild()
+            else -> acc + element
+        }
     }
 
     if (hasContextElement) {
-        remaining = remaining.fold(EmptyCoroutineContext as CoroutineContext) { acc, element ->
-            acc + element
-        }
+        remaining = remaining.copyElementsForChild()
     }
 
     return leftMerged + remaining
@@ -38,9 +57,12 @@
 /**
  * Builds the context for a coroutine launched in this scope, adding [Dispatchers.Default]
  * when no dispatcher is present.
+ *
+ * Each [CopyableThreadContextElement] is copied for the new coroutine, or merged with the element
+ * of [addedContext] that replaces it.
  */
 public fun CoroutineScope.newCoroutineContext(addedContext: CoroutineContext): CoroutineContext {
-    val combined: CoroutineContext = mergeContexts(coroutineContext, addedContext, true)
+    val combined: CoroutineContext = mergeContexts(coroutineContext, addedContext, forNewCoroutine = true)
     return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null)
         combined + Dispatchers.Default else combined
 }
@@ -50,21 +72,30 @@
  */
 internal fun CoroutineContext.getContextName(): String? = null
 
+@OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 private fun CoroutineContext.hasCopyableElement(): Boolean =
-    fold(false) { found, _ ->
-        when {
-            found -> true
-            else -> false
-        }
+    fold(false) { found, element -> found || element is CopyableThreadContextElement<*> }
+
+/**
+ * Copies every [CopyableThreadContextElement] of this context and keeps all other elements as they are.
+ */
+@OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+private fun CoroutineContext.copyElementsForChild(): CoroutineContext =
+    fold(EmptyCoroutineContext as CoroutineContext) { acc, element ->
+        if (element is CopyableThreadContextElement<*>) acc + element.copyForChild() else acc + element
     }
 
 /**
  * Combines two contexts.
+ *
+ * If [other] has no [CopyableThreadContextElement], the result is the plain sum of both contexts.
+ * Otherwise its copyable elements are copied, or merged into the copyable elements of [currentContext]
+ * that they replace. Elements of [currentContext] that are not replaced are never copied.
  */
 public fun combineContexts(currentContext: CoroutineContext, other: CoroutineContext): CoroutineContext {
     if (!other.hasCopyableElement()) return currentContext + other
     // slow path
-    return mergeContexts(currentContext, other, false)
+    return mergeContexts(currentContext, other, forNewCoroutine = false)
 }
 
 internal tailrec fun CoroutineStackFrame.findStackFrame(): ThreadContextFrame? {
